In practice mode and videoPlanB mode the speed rows are meant to fill a fixed share of the screen height, but two things go wrong. Pixels that do not divide evenly are dropped, so the rows can end a few pixels short of the budget. Switching a mode on or off also leaves the list as it is until something else redraws it, and a recycled row keeps its old height after the mode is off. Rows should fill the budget exactly, and a mode change should show at once, with rows returning to their normal height.

The row height is decided inside the bind code, in two branches. In practice mode each row gets fullHeight / items.size(); otherwise, if videoPlanB is set, it gets compactHeight / items.size(). Both are integer divisions, and both results go into fresh AbsListView.LayoutParams on every bind. If neither flag is set, nothing happens at all, and the row keeps whatever params it already has.

The first weakness is the division. With fullHeight at 1000 and 3 items, every row is 333 pixels high and the three together make 999. With compactHeight at 1048 and 5 items, every row is 209 and the total is 1045, so three pixels at the end belong to no row. The loss is always the remainder, which can be as large as the item count minus one. That is small, but the stated aim of the practice branch is to cover the whole screen, and the code misses it.

The second weakness is the missing third case. A view that is bound while practice is true gets a fixed height, and if it is recycled after practice goes back to false, no branch touches it. It keeps, say, 333 pixels, while a freshly inflated row next to it has the height from its layout. The comment above the branches even describes this as what happens. So the height of a row depends on the history of its view and not on the state of the adapter.

The third weakness makes the second one hard to notice. setPractice and setVideoPlanB only store the flag. If the list is already on screen, nothing changes until some later call redraws it, whereas setSelectedPosition redraws immediately. The callers I know of switch a mode on with true, on a landscape speed adapter and in the horizontal speed view, probably while setting up, so they do not run into this. Still, a setter that takes a boolean promises that both values work.

I want to treat this as one job: the height of a row should follow from the current mode, the item count and the position, and from nothing else. That means moving the decision out of the two branches into one method, applyRowHeight, which handles all three cases, and a small arithmetic method, rowHeight, which both modes use. The division then exists once instead of twice, and the two modes cannot drift apart.

For the remainder, I give one extra pixel to each of the first rows until the remainder is used up. A row at position gets budget / count, plus one if position is less than budget % count. For 1000 over 3 the remainder is 1, so the heights are 334, 333 and 333, which add up to 1000. For 1048 over 5 the remainder is 3, so they are 210, 210, 210, 209 and 209, which add up to 1048. When the division is exact, as with 1000 over 4, every row stays at 250.

The obvious alternative is to hand the whole remainder to the last row. It is just as exact in total, but with more items one row becomes visibly taller than the rest, while spreading keeps any two rows within one pixel of each other. Rounding the division up is worse, because the rows then overshoot the budget and the list probably starts to scroll by a few pixels. Layout weights are no option either, since the rows are sized through AbsListView.LayoutParams, which has no weight.

Because the height now depends on the position, it has to be set on every bind in either mode. A view that was 334 pixels high at position 0 may come back at position 2, where 333 is right. The present branches already build new params on each bind, so this costs nothing new. I keep that approach and do not try to skip the call when the height happens to match.

For leaving a mode I need to know what the layout itself asked for. The row is inflated with the parent passed in, so right after inflation the speed layout holds the params that belong to its place in the hierarchy. I remember that object in the holder as inflatedParams and put it back when neither mode is active. I prefer this to building params with wrap-content, because that would guess at the layout's width and height, and the guess would be a quiet change for adapters that never use either mode.

For such adapters the new path has no effect. The params of a freshly inflated row are the very object in the holder, so the identity check finds nothing to do and setLayoutParams is not called. Only a row whose params were replaced, by a mode that was on earlier, gets the remembered ones back. A row that is first inflated while a mode is on is covered as well, since the params are captured before any height is applied.

The setters then need to redraw. I let them call notifyDataSetChanged, as the selection setters do, but only when the value really changes, so that repeating the same value during setup does not rebind the list for nothing. The first setPractice(true) or setVideoPlanB(true) does notify now, which callers may notice as an extra redraw. On an adapter that is not attached to a list yet this should be harmless. Like the selection setters, they probably have to be called on the main thread.

Several things stay as they are. Practice still wins when both flags are set, because the budget is picked with practice first. The budgets themselves are untouched. An item count of zero is no new danger: the division happens while binding a row, and a row is only bound when there is at least one item. If the list draws dividers, their height comes on top of the row heights, as it does today; whether any of the lists has dividers still has to be checked in their layouts, and I leave that alone.

The comments have to follow. The class comment says that the rows split the budget evenly and that only the two selection setters redraw, and neither statement holds afterwards. The remark about a recycled row keeping its old params must go along with the behaviour, and so must the example that gives 333 pixels for every row. I carry over the Chinese remark about filling the whole screen to the method that now does it.

A test should pin the arithmetic first: for a few budgets and counts, bind every position and check that the heights add up to the budget, differ by at most one, and never increase from one position to the next. A second case should bind a row in practice mode, switch the mode off, bind the same view again and expect the height it had after inflation. A third should register an observer and check that switching a mode notifies once and that setting the same value again does not notify.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a playback-speed picker list, one row per speed label in items. The selected
  * row gets a theme accent color and the others get fixed white and grey. In practice mode or
- * videoPlanB mode, each row's height is set so the rows split a screen-height budget evenly. The
- * setters only change fields; setSelectedPosition and setSelectedFromEnd also call
- * notifyDataSetChanged to redraw.
+ * videoPlanB mode, the row heights add up to exactly a screen-height budget and differ by at most
+ * one pixel. Outside both modes a row has the height that its layout gives it. setItemStyle only
+ * changes a field; setSelectedPosition and setSelectedFromEnd also call notifyDataSetChanged to
+ * redraw, and setPractice and setVideoPlanB do so when their value changes.
  */
 package com.zalravia.base.view.lightview;
 
@@ -52,8 +53,16 @@
 		this.itemStyle = itemStyle;
 	}
 
+	/**
+	 * Turns practice mode on or off and redraws the rows if that is a change. Practice mode takes
+	 * priority over videoPlanB mode.
+	 */
 	public void setPractice(boolean practice) {
+		if (this.practice == practice) {
+			return;
+		}
 		this.practice = practice;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -71,6 +80,39 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Height in pixels of the row at position when all rows together fill the budget. The pixels
+	 * that do not divide evenly go to the first rows, one each: 1000 px over 3 items gives rows of
+	 * 334, 333 and 333 px.
+	 */
+	private int rowHeight(int budget, int position) {
+		int count = items.size();
+		int height = budget / count;
+		if (position < budget % count) {
+			height++;
+		}
+		return height;
+	}
+
+	/**
+	 * Gives the row the height that the current mode asks for. Practice takes priority when both
+	 * flags are set. With neither flag set, the row goes back to the params it was inflated with.
+	 */
+	private void applyRowHeight(ViewHolder holder, int position) {
+		if (!practice && !videoPlanB) {
+			// Only a row that was sized by a mode before it was recycled has other params here.
+			if (holder.speedLayout.getLayoutParams() != holder.inflatedParams) {
+				holder.speedLayout.setLayoutParams(holder.inflatedParams);
+			}
+			return;
+		}
+
+		// 倍速选项列表铺满整个屏幕,按条目数修改每个item的高度
+		int budget = practice ? fullHeight : compactHeight;
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight(budget, position));
+		holder.speedLayout.setLayoutParams(params);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -81,6 +123,8 @@
 			convertView = inflater.inflate(R.layout.item_light_player_speed, parent, false);
 
 			holder.speedLayout = (RelativeLayout)convertView.findViewById(R.id.rl_speed);
+			// Taken before any mode changes the height, so that it can be restored later.
+			holder.inflatedParams = holder.speedLayout.getLayoutParams();
 			holder.speedLabel = (TextView)convertView.findViewById(R.id.tv_light_player_speed_txt);
 			holder.speedValue = (TextView)convertView.findViewById(R.id.tv_light_player_speed);
 			convertView.setTag(holder);
@@ -88,18 +132,9 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Practice takes priority when both flags are set. Integer division: a fullHeight of 1000
-		// px over 3 items gives 333 px rows. With neither flag set, the row keeps whatever layout
-		// params it already had, including ones set before it was recycled.
-		if (practice) {
-			// 倍速选项列表铺满整个屏幕,按条目数修改每个item的高度
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fullHeight / items.size());
-			holder.speedLayout.setLayoutParams(params);
-		} else if (videoPlanB) {
-			int itemHeight = compactHeight / items.size();
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-			holder.speedLayout.setLayoutParams(params);
-		}
+		// Done on every bind: the height depends on the position, and a recycled row may come from
+		// another position or from a mode that is off by now.
+		applyRowHeight(holder, position);
 		
 		// Rebuilt on every bind so a recycled row cannot keep the alignment from an earlier
 		// itemStyle. The value text is centered or right-aligned, and in both cases its bottom
@@ -132,12 +167,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns videoPlanB mode on or off and redraws the rows if that is a change. It has no effect on
+	 * the row heights while practice mode is on.
+	 */
 	public void setVideoPlanB(boolean videoPlanB) {
+		if (this.videoPlanB == videoPlanB) {
+			return;
+		}
 		this.videoPlanB = videoPlanB;
+		notifyDataSetChanged();
 	}
 
 	public static class ViewHolder {
 		public RelativeLayout speedLayout;
+		/**
+		 * Layout params of speedLayout right after inflation, used when no mode sets the height.
+		 */
+		public ViewGroup.LayoutParams inflatedParams;
 		public TextView speedLabel;
 		public TextView speedValue;
 	}
